When a request fails at the protocol level, the error listener learns almost nothing. A failed envelope reply keeps only its stateMessage and drops the stateCode. A failed Baidu LBS or search reply produces an error with an empty message, and its status and message are thrown away.

Callers should be able to tell these failures apart: which protocol failed, with what code, and with what text. Baidu failures should carry the service's message when it sends one. Parse failures and envelope messages should reach callers as they do now.

At the moment, parseNetworkResponse decodes the body as UTF-8 and branches on protocolType inside one switch. The update type passes the raw body through. The default branch reads the stateCode/stateMessage/result envelope. Both Baidu types check status and then read "contents" or "results". Each failure path builds a plain VolleyError from a string. In the envelope path the string is stateMsg and stateCode is discarded. In both Baidu paths the string is the empty literal, so the status value and any explanation in the reply are lost.

For a caller this means an error listener gets a VolleyError whose message is sometimes meaningful and sometimes empty, with no code attached. A screen that wants to react differently to an expired session than to a generic server refusal can only compare message strings. For the Baidu calls it cannot even do that, because nothing comes through. It also cannot tell a protocol-level refusal from a transport or parse failure except by checking class names: ParseError for bad JSON, plain VolleyError for a refusal. That is fragile.

I want one error type that represents "the server answered, but its own status field says no". It should carry the protocol type, the server's code, and the server's message. It belongs inside this class as a public static nested class, ProtocolError, extending VolleyError. Callers' error listeners are typed on VolleyError, so delivering a subclass keeps every existing listener compiling and working. A caller that cares can check for ProtocolError and read getStateCode() and getProtocolType(). I use the VolleyError(String) constructor so getMessage() behaves as it does today for the envelope case.

Another option is a NetworkResponse-based VolleyError so callers get the raw response. VolleyError offers no public constructor that takes both a response and a message, though, and the envelope message is what callers rely on today. Losing getMessage() there would be a real regression. A simpler option is to encode the code into the message string, such as "3: token expired", but that changes text callers may already show to users. A typed field is the only approach that adds information without changing existing text.

For the Baidu types, the reply's own "message" field is the natural source of text. I read it only when the key is present and not JSON null, and otherwise fall back to an empty message, which is what callers get today. I deliberately avoid a bare optString here. On Android's org.json a JSON null value would come back as the four-character string "null", and that would show up in a toast. isNull covers both the missing key and the explicit null, and getString covers the present case, including a numeric message, which it stringifies.

While I am giving the failure paths a common shape, the switch itself is worth straightening. The default branch sits between the update case and the two Baidu cases. That works because every branch returns, but the file needs a comment to explain it, and the local variables stateCode, stateMsg and result are declared above the switch even though only the envelope path uses them. I move the envelope parsing into its own private method, parseEnvelopeResponse. The two Baidu branches differ only in the result key, so they collapse into one method, parseBaiduResponse, that takes the key as an argument. The switch becomes four short cases with default last, and the comment about default's position is no longer needed.

The helper methods declare throws JSONException. Missing keys then still propagate out of the existing try block and into the catch that wraps them in a ParseError. That is the current behaviour, and I keep it. A reply without stateCode or stateMessage, or a Baidu reply without status, still ends as a ParseError and not as a ProtocolError. That distinction is useful: ProtocolError means the server spoke the protocol correctly and refused, and ParseError means it did not speak the protocol at all.

The success paths keep their values exactly. The update type returns the raw string. The envelope with stateCode 1 returns result, or "" when the key is absent. The Baidu types with status 0 return getString of "contents" or "results". Cache headers are still parsed from the same NetworkResponse. deliverResponse is not touched, so the JSON check and the decryption step still apply to whatever success string comes out.

Take an envelope reply of {"stateCode":3,"stateMessage":"token expired"}. The present lines deliver a VolleyError with message "token expired". After the change the error listener receives a ProtocolError whose getMessage() is still "token expired", whose getStateCode() is 3, and whose getProtocolType() is 0, or whatever value was set. A listener that only logs or shows the message sees no difference.

Now take a Baidu LBS reply of {"status":2,"message":"Parameter invalid"} with protocolType set to PROTOCOL_TYPE_BAIDU_LBS. Today the error listener receives a VolleyError whose message is the empty string. After the change it receives a ProtocolError with message "Parameter invalid", state code 2 and protocol type 2. If the same reply has no "message" key, or has "message":null, the message stays empty as before, but the status is still available. This change of message text for Baidu failures is the one thing existing callers will notice, and it is what the task asks for.

Because ProtocolError stores the protocol type, I pass protocolType from the request into it. That reflects the value at parse time, which the class comment already requires to be set before queuing. For the envelope path the stored type is whatever non-Baidu, non-update value the request carries, usually the default 0. The accessor's comment explains that the code is stateCode for the envelope and status for the Baidu types, so callers do not have to guess what the number means.

The class-level comment describes the parsers and currently says nothing about failures. I extend it with a sentence stating that server-reported failures reach the error listener as ProtocolError with the type, code and message. The comment inside the old default branch about missing keys ending in ParseError moves into the envelope method's Javadoc together with the worked example, so it stays next to the code it describes.

A test should pin down several things. An envelope failure produces a ProtocolError with the original stateMessage as its message and the stateCode as its code. An envelope success with and without "result" still yields the value or "". A Baidu failure with a message, without one, and with a null one yields that text, "", and "" respectively, each with the reply's status. A Baidu success yields "contents" for LBS and "results" for search. A body that is not JSON, or that lacks a required key, still produces a ParseError rather than a ProtocolError. The update type returns the raw body no matter what it contains.

No new imports are required. VolleyError, NetworkResponse, JSONObject, JSONException and HttpHeaderParser are all imported already. No public name changes, and the constructor, setProtocolType and the three constants stay exactly as they are.

@@ -3,7 +3,9 @@
  * protocol type. A null data argument makes it a GET; any other value makes it a POST with a UTF-8
  * JSON body. parseNetworkResponse picks a parser by protocolType: the raw body for the update
  * type, status plus contents or results for the two Baidu types, and a
- * stateCode/stateMessage/result envelope for everything else. deliverResponse hands JSON strings
+ * stateCode/stateMessage/result envelope for everything else. When the server answers but reports
+ * a failure in its own status field, the error listener receives a ProtocolError that carries the
+ * protocol type, the server's code and its message. deliverResponse hands JSON strings
  * to the listener unchanged and runs any other string through EncryptUtils.DecryptData first. The
  * protocol type must be set before the response is parsed, so setProtocolType belongs before the
  * request is queued.
@@ -34,6 +36,36 @@
     public static final int PROTOCOL_TYPE_UPDATE_APP = 1;
     public static final int PROTOCOL_TYPE_BAIDU_LBS = 2;
     public static final int PROTOCOL_TYPE_BAIDU_SEARCH = 3;
+
+    /**
+     * Error delivered when the server answers in the expected format but reports a failure in its
+     * own status field. The message is the text the server sent with the failure, or an empty
+     * string when it sent none.
+     */
+    public static class ProtocolError extends VolleyError {
+
+        private final int protocolType;
+
+        private final int stateCode;
+
+        public ProtocolError(int protocolType, int stateCode, String message) {
+            super(message);
+            this.protocolType = protocolType;
+            this.stateCode = stateCode;
+        }
+
+        public int getProtocolType() {
+            return protocolType;
+        }
+
+        /**
+         * The failure code the server sent: stateCode for the envelope protocol, status for the
+         * two Baidu types.
+         */
+        public int getStateCode() {
+            return stateCode;
+        }
+    }
 
     private final String mRequestBody;
 
@@ -91,55 +123,17 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, "utf-8");
-            int stateCode;
-            String stateMsg;
-            String result = "";
 
-            // Every branch returns, so nothing falls through; the default branch sits between the
-            // cases, but matching is by value, so its position has no effect.
             switch (protocolType) {
                 case PROTOCOL_TYPE_UPDATE_APP:
                     return Response.success(jsonString,
                             HttpHeaderParser.parseCacheHeaders(response));
-
+                case PROTOCOL_TYPE_BAIDU_LBS:
+                    return parseBaiduResponse(response, new JSONObject(jsonString), "contents");
+                case PROTOCOL_TYPE_BAIDU_SEARCH:
+                    return parseBaiduResponse(response, new JSONObject(jsonString), "results");
                 default:
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // getInt and getString throw when the key is missing, which ends in a
-                    // ParseError; stateMessage must be present even on success.
-                    stateCode = jsonObject.getInt("stateCode");
-                    stateMsg = jsonObject.getString("stateMessage");
-                    if (jsonObject.has("result")) {
-                        result = jsonObject.getString("result");
-                    }
-                    // For {"stateCode":1,"stateMessage":"ok","result":"abc"} the listener gets
-                    // "abc"; without a result key it gets "". Any other code fails with
-                    // stateMessage as the error text.
-                    if (stateCode == 1) {
-                        return Response.success(result,
-                                HttpHeaderParser.parseCacheHeaders(response));
-                    } else {
-                        return Response.error(new VolleyError(stateMsg));
-                    }
-
-                case PROTOCOL_TYPE_BAIDU_LBS:
-                    JSONObject jsonObject1 = new JSONObject(jsonString);
-                    // A status of 0 yields the "contents" value; any other status fails with an
-                    // empty error message.
-                    if (jsonObject1.getInt("status") == 0) {
-                        return Response.success(jsonObject1.getString("contents"),
-                                HttpHeaderParser.parseCacheHeaders(response));
-                    } else {
-                        return Response.error(new VolleyError(""));
-                    }
-                case PROTOCOL_TYPE_BAIDU_SEARCH:
-                    JSONObject jsonObject2 = new JSONObject(jsonString);
-                    if (jsonObject2.getInt("status") == 0) {
-                        return Response.success(jsonObject2.getString("results"),
-                                HttpHeaderParser.parseCacheHeaders(response));
-
-                    } else {
-                        return Response.error(new VolleyError(""));
-                    }
+                    return parseEnvelopeResponse(response, new JSONObject(jsonString));
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -148,6 +142,42 @@
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Envelope protocol. For {"stateCode":1,"stateMessage":"ok","result":"abc"} the listener gets
+     * "abc"; without a result key it gets "". Any other code fails with a ProtocolError whose
+     * message is stateMessage. getInt and getString throw when the key is missing, which ends in a
+     * ParseError; stateMessage must be present even on success.
+     */
+    private Response<String> parseEnvelopeResponse(NetworkResponse response, JSONObject jsonObject)
+            throws JSONException {
+        int stateCode = jsonObject.getInt("stateCode");
+        String stateMsg = jsonObject.getString("stateMessage");
+        String result = "";
+        if (jsonObject.has("result")) {
+            result = jsonObject.getString("result");
+        }
+        if (stateCode == 1) {
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        return Response.error(new ProtocolError(protocolType, stateCode, stateMsg));
+    }
+
+    /**
+     * Baidu protocols. A status of 0 yields the value under resultKey; any other status fails with
+     * a ProtocolError carrying that status and the reply's "message" text, or an empty message
+     * when the key is missing or null. A missing status or result key ends in a ParseError.
+     */
+    private Response<String> parseBaiduResponse(NetworkResponse response, JSONObject jsonObject,
+                                                String resultKey) throws JSONException {
+        int status = jsonObject.getInt("status");
+        if (status == 0) {
+            return Response.success(jsonObject.getString(resultKey),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+        String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+        return Response.error(new ProtocolError(protocolType, status, message));
     }
 
     @Override
